The onboarding controller repeats itself in two places. The failed-result path and the service-error path of the document load callback carry the same decision tree word for word: finish after a decline, PDF error for a PDF load, otherwise the load error dialog. Accept, decline and the PDF link also each spell out the full fetch call, differing only in the PDF flag and progress text. Any future change to failure handling or to how a load starts has to be made in several places, and they can silently drift apart. Please consolidate this without changing what the user sees.

Two kinds of repetition sit in this controller. The first is in `DocumentLoadCallback`. `onFailureHook` and `onErrorHook` each call their own super hook and then run the same block. If `wasDeclineClicked` is set, the activity finishes and returns. Otherwise, if `showPdfOnLoad` is set, `checkPendingNavigation()` runs. Otherwise `controller.showErrorDialog(R.string.agb_loading_error, null)` is shown. The only difference between the two copies is the comments. The one on `onErrorHook` even says it is the same handling as a failed result, which is exactly the kind of promise that breaks once someone edits only one of them.

The second repetition is the fetch call. `onAccept`, `onDecline` and the runnable in `showPdf` all build `agbEinwilligungHelper.fetchDocument(controller, new DocumentLoadCallback(controller, flag), getString(res))`. `onAccept` and `onDecline` pass `false` with `R.string.progress_load_data`. `showPdf` passes `true` with `R.string.pdf_is_loading`. The pairing of flag and progress text is the only real information at each site. The rest is boilerplate, and it has to stay consistent with how the callback interprets the flag.

For the callback, I keep both hook overrides, because each has to call its own super method with its own arguments (`result` versus the `ServiceException`). After that call, each delegates to one private method in the callback that holds the decline, PDF and load-error decision. The super hook still runs first in both cases, so the ordering the base handler relies on is unchanged. I considered having `onErrorHook` call `onFailureHook(request, null)`. That would invoke the wrong super hook and pass a fabricated result, so it is out.

For the fetch, a small private method on the controller takes the PDF flag and a string resource id and performs the call with `this` as the delegate. From inside the `showPdf` runnable, an unqualified call resolves to the controller's method, because `Runnable` has no such member. So the explicit `AgbEinwilligungOnBoardingController.this` qualifier is no longer needed there, and the delegate passed to the helper is still the controller. I considered two separate methods, one for action loads and one for PDF loads. That doubles the surface for a single boolean, and the progress text differs anyway, so one method with two parameters is simpler. `getString` is already called with an int resource id, so passing `R.string` values through an int parameter keeps the same lookup.

Take concrete cases. A user taps accept while `documentUrl` is null. Today that creates a callback with `showPdfOnLoad` false and progress text `progress_load_data`. With the helper, `loadDocument(false, R.string.progress_load_data)` creates exactly that. A user taps the link with no URL and the load then errors. Today `onErrorHook` sees `wasDeclineClicked` false and `showPdfOnLoad` true, and calls `checkPendingNavigation()`. With the shared method it makes the same call after `super.onErrorHook`. A decline followed by a failed result finishes the activity in both versions without submitting a choice.

Edge cases mostly concern the shared state. `wasDeclineClicked` is still set in `onDecline` before the fetch starts, and it is never reset. The shared failure method reads it at call time exactly as the inlined blocks did, so a PDF load that fails after an earlier decline still finishes the screen. `onSuccessHook` is untouched. `handleClearTimers` still goes through `onDecline`, so it gets the same fetch path.

The comments need care. The decline-close comment and the retry comment move with the shared body. The "same handling" comment on `onErrorHook` becomes redundant and is replaced by a doc comment on the shared method stating that it serves both paths. The `onAccept` comment about `showPdfOnLoad` being false stays true, because the helper passes the flag through unchanged. The field comments on `wasDeclineClicked` and `documentUrl` remain accurate. Nothing outside the controller changes: `fetchDocument` on the helper keeps receiving a `DocumentLoadCallback`, and `AgbOnBoardingArgs` is untouched.

A test should drive the callback through both `onFailureHook` and `onErrorHook` for each combination. With the decline flag set, the activity should finish. With only the PDF flag set, the PDF error should appear. With neither set, the load error dialog should appear. The test should assert the two hooks behave identically. It should also check that each entry point passes the right flag and progress text to the helper: false with `progress_load_data` for accept and decline, true with `pdf_is_loading` for the link.

@@ -110,11 +110,19 @@
         }
 
 
+        /**
+         * Starts loading the document link. The callback resumes showPdf when showPdfOnLoad is
+         * true, otherwise onDecline or onAccept depending on wasDeclineClicked.
+         */
+        private void loadDocument(boolean showPdfOnLoad, int progressTextRes) {
+            agbEinwilligungHelper.fetchDocument(this, new DocumentLoadCallback(this, showPdfOnLoad), getString(progressTextRes));
+        }
+
         public void onAccept() {
             if (this.documentUrl == null) {
                 // The callback is created with showPdfOnLoad false, so after a successful load it
                 // calls onAccept again, which then takes the else branch.
-                agbEinwilligungHelper.fetchDocument(this, new DocumentLoadCallback(this, false), getString(R.string.progress_load_data));
+                loadDocument(false, R.string.progress_load_data);
             } else {
                 agbEinwilligungHelper.submitChoice(AgbEinwilligungHelper.AgbChoice.ACCEPTED);
                 AgbEinwilligungOnBoardingActivity.this.finish();
@@ -124,7 +132,7 @@
         public void onDecline() {
             if (this.documentUrl == null) {
                 this.wasDeclineClicked = true;
-                agbEinwilligungHelper.fetchDocument(this, new DocumentLoadCallback(this, false), getString(R.string.progress_load_data));
+                loadDocument(false, R.string.progress_load_data);
             } else {
                 // Declining submits LATER rather than a refusal, then closes the screen.
                 agbEinwilligungHelper.submitChoice(AgbEinwilligungHelper.AgbChoice.LATER);
@@ -139,7 +147,7 @@
                 @Override
                 public void run() {
                     if (AgbEinwilligungOnBoardingController.this.documentUrl == null) {
-                        agbEinwilligungHelper.fetchDocument(AgbEinwilligungOnBoardingController.this, new DocumentLoadCallback(AgbEinwilligungOnBoardingController.this, true), getString(R.string.pdf_is_loading));
+                        loadDocument(true, R.string.pdf_is_loading);
                     } else {
                         PdfOpener.openPdfAttachment(
                                 getOuterActivity(),
@@ -213,9 +221,20 @@
             @Override
             public void onFailureHook(Request<Void, Void> request, DocumentInfo result) {
                 super.onFailureHook(request, result);
-
-                // After a decline click, a failed load closes the screen without submitting any
-                // choice.
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onErrorHook(Request<Void, Void> request, ServiceException e) {
+                super.onErrorHook(request, e);
+                handleLoadFailure();
+            }
+
+            /**
+             * Shared by a failed result and a service error. After a decline click the screen
+             * closes without submitting any choice; otherwise the PDF or load error is reported.
+             */
+            private void handleLoadFailure() {
                 if (wasDeclineClicked) {
                     AgbEinwilligungOnBoardingActivity.this.finish();
                     return;
@@ -227,25 +246,6 @@
                     // The user stays on the screen and can tap accept again to retry the load.
                     controller.showErrorDialog(R.string.agb_loading_error, (DialogInterface.OnClickListener) null);
                 }
-
-            }
-
-            @Override
-            public void onErrorHook(Request<Void, Void> request, ServiceException e) {
-                super.onErrorHook(request, e);
-
-                // Same handling as a failed result: close after a decline, otherwise report the
-                // PDF or load error.
-                if (wasDeclineClicked) {
-                    AgbEinwilligungOnBoardingActivity.this.finish();
-                    return;
-                }
-
-                if (showPdfOnLoad) {
-                    AgbEinwilligungOnBoardingController.this.checkPendingNavigation();
-                } else {
-                    controller.showErrorDialog(R.string.agb_loading_error, (DialogInterface.OnClickListener) null);
-                }
             }
         }
     }
